Tab labels in the helper menu pick their text size by counting characters: anything over 15 characters drops straight to the small size, everything else stays at full size. The count says nothing about how wide the text is. A dozen full-width characters overflow the tab and wrap at full size, while sixteen narrow letters that would fit are made tiny. Labels should instead use the largest size, between each game's existing full and small sizes, that fits the tab on one line, and should adjust if the tab's width changes. Game 134 already sizes itself and should stay as it is.

In managerTextView the branches for 93 and 97, 132, 128, 127 and 107 all end the same way: they test menuName.length()>15 and choose between two fixed sizes. The small size is sp2px of 10 for most ids, and getPXHeight of 20 for 132. The full sizes are 16, 36, 18, 14 and 16 in the same order. Nothing in that choice looks at the tab the label has to sit in.

That is the root of the problem. Character count is a poor measure of width, because a full-width character takes roughly a whole em and a Latin letter often takes about half of one. The two cases are off in opposite directions, so moving the threshold from 15 to another number only trades one fault for the other. The jump is also abrupt: one more character can take a label from full size to the small size with nothing in between.

Id 132 makes a clean example because its tab width and its text sizes go through the same getPXHeight scaling. Suppose that scaling returns its argument, so the tab is 360 px wide and the full size is 36 px, and suppose the background contributes no horizontal padding. A label of 12 full-width characters needs 432 px at 36. Twelve is not more than 15, so the present code keeps 36 and the label wraps. When I step down from 36 instead, 31 still needs 372 px, while 30 needs exactly 360, so the label gets 30 and stays on one line.

The opposite case is a 16-character Latin label whose letters average half an em. At 36 it needs 288 px, which fits easily in 360. Today it drops to 20 purely because 16 is more than 15. With measurement it keeps 36. A label of 30 full-width characters needs 600 px even at 20, so it ends at 20 and wraps, which is the same size it gets today.

The plan is to hand each branch's two sizes to one helper, fitTextSize. It records them as the tab's range and applies whatever chooseTextSize returns. That method walks from the full size towards the small one in 1 px steps and returns the first size whose measured width fits. If none fits, it returns the small size, so no label ever goes below the floor it has now. The sizes stay written in each branch, where a maintainer already looks for them.

For the measurement I use Layout.getDesiredWidth on a copy of the view's own TextPaint. The copy carries the typeface and bold style, so the bold labels of 132 are measured as bold, and changing the size on the copy does not disturb the view. getDesiredWidth also returns the widest paragraph when a label contains a line break, which is the right question for such a label. I round the result up before comparing, so a fraction of a pixel cannot push the last character onto a second line.

The code suggests another route: the platform auto-size that id 134 relies on, as the comment in its branch says. I do not want to extend it to the other ids. On a plain TextView, which this class extends directly, TextViewCompat only turns auto-size on from API 27, and on older devices it does nothing. Those devices would lose the shrinking they have today. Once auto-size is active, explicit setTextSize calls are ignored as well, so the two mechanisms do not mix. Id 134 therefore stays out of this and never records a range.

The next question is which width to measure against. The owners are GameHelpCenterActivity and GameHelperDocumentActivity; each creates three of these views and calls managerTextView for every index with a selected flag and the text. The first of those calls probably happens before any layout has run, when getWidth is still 0. In that case I take the width from the layout params, which for 132 is the 360 set when the view is built. Once the view has been laid out, its real width wins.

Padding has to come off that width, and the order matters. Setting a background whose drawable declares padding also replaces the view's padding, and the selected and unselected images may differ in that respect. Each branch already sets its background and its text before it deals with size. I keep that order, so getCompoundPaddingLeft and getCompoundPaddingRight reflect the background that is actually showing.

Some layouts give no fixed width to fit against. A tab set to wrap its content takes its width from its label, so fitting the label to that width would be circular, and a short label followed by a longer one would shrink for no reason. Params of zero or MATCH_PARENT mean nothing before the first layout either. In all these cases I keep the 15-character rule as the fallback, which means such a tab looks exactly as it does now until a real width is known.

The owner may also place the tab in a container that gives it a different width from the one in its params. That is why the range is kept in two fields. onSizeChanged checks whether the width changed and whether a range has been recorded, and then fits the current text again. Taking the same 132 assumptions, a label of ten full-width characters uses 36 in a 360 px tab and moves to 24 if the tab becomes 240 px wide.

That second fit is posted rather than done inside onSizeChanged, because setTextSize can request a layout and onSizeChanged runs in the middle of one. When the params already matched the final width, the posted call sets the size the text already has, and TextView ignores that. The cost stays small too: labels are short, and the loop makes at most one measurement per pixel between the two sizes.

For callers, the signature and the way the two activities call it are unchanged, and colours, backgrounds, shadows and text are set exactly as before. What they will notice is the size itself: labels up to 15 characters can now come out below full size, and longer ones can come out above the small size. A null menuName still fails with a NullPointerException after setText has run, because both the fallback and the measurement dereference it. The comment describing the 16-character cutoff would become false, so it has to change, as do the class description and the remark on the sizes of 132.

A test should pin down the boundaries rather than exact pixels for a particular font. It should cover a label that fits at full size and keeps it whatever its character count, a wide label of at most 15 characters that lands strictly between the two sizes on one line, and a very long one that stops at the small size. It should also check that narrowing a laid-out tab shrinks its label once the posted work has run, that widening it again restores the size, and that a wrap-content tab still follows the character count. Id 134 deserves one check that its size is left to auto-size.

@@ -2,7 +2,8 @@
  * Builds a tab label for the helper menu, styled per game by switching on Constant.gameID. The
  * constructor runs initView once to fix size, text size, gravity and shadow. The owner then calls
  * managerTextView whenever the tab's selection or label changes; it sets colour, background and
- * text, and for every id but 134 a text size that shrinks for long labels. Both methods read
+ * text, and for every id but 134 the largest text size in that id's range at which the label fits
+ * the tab on one line. The size is worked out again when the tab's width changes. Both methods read
  * Constant.gameID on each call and leave the view untouched for any id without a case, so that
  * value must be set before the view is built; if it changes later, the two methods can style the
  * view for different games.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +30,15 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 public class GameHelperTabTextView extends TextView {
+    // Labels longer than this get the small size while the tab has no width to fit them to.
+    private static final int LONG_LABEL_LENGTH = 15;
+
     private Activity mActivity;
+    // Range in px the label is fitted in, as last passed to fitTextSize. Both stay 0 until then,
+    // and for id 134, which relies on auto-size instead.
+    private float normalTextSize;
+    private float smallTextSize;
+
     public GameHelperTabTextView(Context context) {
         super(context);
         // The context must be an Activity; any other Context throws ClassCastException here,
@@ -57,8 +68,9 @@
             case 132:
                 setLayoutParams(new ViewGroup.LayoutParams(XinydUtils.getPXHeight(mActivity, 360),
                         XinydUtils.getPXWidth(mActivity, 118)));
-                // Unlike the sp sizes of the other ids, this one is scaled with getPXHeight, and
-                // managerTextView keeps that scale for its 36 and 20 sizes.
+                // Unlike the sp sizes of the other ids, this one is scaled with getPXHeight, as
+                // the tab's width is, and managerTextView keeps that scale for its range from 36
+                // down to 20.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
                 setBackgroundColor(Color.TRANSPARENT);
                 setGravity(Gravity.CENTER);
@@ -122,14 +134,10 @@
                 setBackground(isSelected?XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_menu_selected"):
                         XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_menu_unselected"));
                 setText(menuName);
-                // Labels longer than 15 chars drop to 10 sp: a 16-char label gets sp2px(10), a
-                // 15-char one keeps sp2px(16). A null menuName throws NullPointerException here,
-                // after setText has already run.
-                if (menuName.length()>15) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 10));
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
-                }
+                // Fitted last in every branch, because the background can change the padding and
+                // with it the room for the label. A null menuName throws NullPointerException
+                // here, after setText has already run.
+                fitTextSize(menuName, XinydUtils.sp2px(mActivity, 16), XinydUtils.sp2px(mActivity, 10));
                 break;
             case 132:
                 setTextColor(isSelected?0xFF333333:
@@ -138,22 +146,14 @@
                 // otherwise, converted to px first.
                 setBackground(new LineDrawable(mActivity, XinydUtils.dip2px(mActivity, isSelected? 8: 3)));
                 setText(menuName);
-                if (menuName.length()>15) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 20));
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
-                }
+                fitTextSize(menuName, XinydUtils.getPXHeight(mActivity, 36), XinydUtils.getPXHeight(mActivity, 20));
                 break;
             case 128:
                 setTextColor(isSelected?Color.rgb(108, 67, 50):
                         Color.rgb(205, 168, 101));
                 setBackground(new LineDrawable(mActivity, XinydUtils.dip2px(mActivity, isSelected? 8: 3)));
                 setText(menuName);
-                if (menuName.length()>15) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 10));
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18));
-                }
+                fitTextSize(menuName, XinydUtils.sp2px(mActivity, 18), XinydUtils.sp2px(mActivity, 10));
                 break;
             case 127:
                 setTextColor(isSelected?0xFFFFFFFF:
@@ -161,11 +161,7 @@
                 setBackground(isSelected?XinydPictureUtils.getDrawableFromResource(mActivity, "menu_selected"):
                         XinydPictureUtils.getDrawableFromResource(mActivity, "menu_unselected"));
                 setText(menuName);
-                if (menuName.length()>15) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 10));
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 14));
-                }
+                fitTextSize(menuName, XinydUtils.sp2px(mActivity, 14), XinydUtils.sp2px(mActivity, 10));
                 break;
             case 107:
                 setTextColor(isSelected?0xFFFFFFFF:
@@ -176,11 +172,7 @@
                 setBackground(isSelected?XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_menu_selected"):
                         XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_menu_unselected"));
                 setText(menuName);
-                if (menuName.length()>15) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 10));
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
-                }
+                fitTextSize(menuName, XinydUtils.sp2px(mActivity, 16), XinydUtils.sp2px(mActivity, 10));
                 break;
             case 134:
                 setTextColor(isSelected? 0xFFA4AFB3:
@@ -194,4 +186,68 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text size for the label and keeps the range for a later change of width.
+     * @param label        text shown by the tab
+     * @param normalSize   size in px for a label that fits
+     * @param smallSize    size in px below which the label is not shrunk
+     */
+    private void fitTextSize(CharSequence label, float normalSize, float smallSize) {
+        normalTextSize = normalSize;
+        smallTextSize = smallSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, chooseTextSize(label));
+    }
+
+    /**
+     * Returns the largest size of the range at which the label fits on one line, or the small size
+     * if it fits at none; such a label wraps.
+     */
+    private float chooseTextSize(CharSequence label) {
+        int availableWidth = getLabelWidth();
+        if (availableWidth <= 0) {
+            return label.length()>LONG_LABEL_LENGTH? smallTextSize: normalTextSize;
+        }
+        // Measured on a copy, so that the view's own paint keeps its size while trying.
+        TextPaint paint = new TextPaint(getPaint());
+        for (float size = normalTextSize; size > smallTextSize; size--) {
+            paint.setTextSize(size);
+            if (Math.ceil(Layout.getDesiredWidth(label, paint)) <= availableWidth) {
+                return size;
+            }
+        }
+        return smallTextSize;
+    }
+
+    /**
+     * Returns the width in px left for the label, or 0 or less if there is none to fit it to.
+     */
+    private int getLabelWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A wrapping tab takes its width from the label, so it cannot limit the label.
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int tabWidth = getWidth();
+        // Before the first layout only the requested width is known; MATCH_PARENT is negative.
+        if (tabWidth <= 0 && params != null) {
+            tabWidth = params.width;
+        }
+        return tabWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || normalTextSize <= 0) {
+            return;
+        }
+        // Posted, because setTextSize can request a layout and this runs during one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, chooseTextSize(getText()));
+            }
+        });
+    }
 }
